In the curve fitting for MaxSurf boards, turning a fitted cubic into its two curve points is written out by hand twice. The split-curve case also joins its two halves by hand, although the file already has a routine for joining curve parts. The construction and the join should each live in one place, so that outline, profile and slice curves cannot drift apart. The resulting points must stay exactly as they are.

At present `fitCurve` builds `CurvePoint`s straight from the Bezier control arrays in two places. When a curve is split at its extreme, three points are added by hand. The middle one takes its point and first control from the first half (`bx1[3]`, `bx1[2]`), takes its second control from the second half (`bx2[1]`) and is flagged `true`. In the single-cubic case two points are added with the same pattern: the start point with control `bx[1]`, and the end point with control `bx[2]`. The split case is that single-cubic pattern applied twice, followed by the join that `appendSegment` already performs for slices. That routine copies the next part's first second-control onto the current last point, marks it continuous, and appends the rest.

I want one helper that returns the two end points of a cubic from its `bx`/`by` arrays. The split case then adds the points of the first half to `points`, hands the second half to `appendSegment` and returns `points`. The single case adds its helper's points. I keep the `points` list and the control flow of `fitCurve` as they are. I also leave the straight-line fallback arrays alone, because they are a separate concern from turning a cubic into points.

Take one cubic with bx = {0, 10, 20, 30} and by = {5, 6, 6, 5}. Both today and afterwards it gives (0,5) with second control (10,6), then (30,5) with first control (20,6) and second control (30,5). Now add a split with a second half bx2 = {30, 40, 50, 60}. Today the middle point is built as (30, by1[3]) with controls (20, by1[2]) and (40, by2[1]) and the flag true. With the new code the first half's end point starts with the same point and first control. `appendSegment` then sets its second control to (40, by2[1]) and marks it continuous, and the point at 60 follows. This gives the same result only if the seventh constructor argument is the same continuous flag that `setContinuous` sets. That is probably so, since the file already uses `appendSegment` to join slice parts, but it still has to be checked.

The edge cases stay as they are. `appendSegment` drops the second half's first point, which is the same as the first half's end point. Non-finite fits still fall through before any point is built: a split fit to the single-cubic fit, and a single-cubic fit to the straight fallback. A test should compare the outline, profile and slice `CurvePoint`s before and after for a curve with an interior maximum, one with an interior minimum, and a short one with fewer than four samples.

@@ -291,9 +291,8 @@
 				double[] bx2 = fit.getSecondHalf().getBezX();
 				double[] by2 = fit.getSecondHalf().getBezY();
 				if (finite(bx1) && finite(by1) && finite(bx2) && finite(by2)) {
-					points.add(new CurvePoint(bx1[0], by1[0], bx1[0], by1[0], bx1[1], by1[1], false, false));
-					points.add(new CurvePoint(bx1[3], by1[3], bx1[2], by1[2], bx2[1], by2[1], true, false));
-					points.add(new CurvePoint(bx2[3], by2[3], bx2[2], by2[2], bx2[3], by2[3], false, false));
+					points.addAll(bezierPoints(bx1, by1));
+					appendSegment(points, bezierPoints(bx2, by2));
 					return points;
 				}
 			}
@@ -317,6 +316,13 @@
 			bx = new double[] { first[0], (2 * first[0] + last[0]) / 3, (first[0] + 2 * last[0]) / 3, last[0] };
 			by = new double[] { first[1], (2 * first[1] + last[1]) / 3, (first[1] + 2 * last[1]) / 3, last[1] };
 		}
+		points.addAll(bezierPoints(bx, by));
+		return points;
+	}
+
+	/** The two end points of one cubic Bezier segment given by its four x and y control values. */
+	private static List<CurvePoint> bezierPoints(double[] bx, double[] by) {
+		List<CurvePoint> points = new ArrayList<CurvePoint>();
 		points.add(new CurvePoint(bx[0], by[0], bx[0], by[0], bx[1], by[1], false, false));
 		points.add(new CurvePoint(bx[3], by[3], bx[2], by[2], bx[3], by[3], false, false));
 		return points;
